A request subclass can react when an ad request succeeds (OK) or comes back EMPTY. It cannot react when the server answers with a failure. An HTTP error status, an ERROR response status, a body that cannot be parsed and an unknown response status all just throw out of `execute`. Subclasses that need to record or clear per-unit state on such failures have no place to do it.

Subclasses should get a failure hook that runs just before the exception is thrown. It should see the same exception the caller receives, and in the same storage state. Exceptions, messages and storage updates stay exactly as they are today. Pre-send refusals and client-side failures do not trigger the hook.

Today `execute` is a single long method wrapped in one try block. It checks the handshake, reads the endpoint, builds the JSON body, posts it, and checks the HTTP status. It then parses the body and switches on the parsed status. Subclasses get exactly two extension points besides the endpoint, the body builder and the parser. `onResponse` runs for OK after the handshake is stored, and `onEmptyResponse` runs for EMPTY. Every other outcome leaves the method as an exception and the subclass never hears about it.

That is a real gap. Some of these failures change shared state before throwing. A status of 400 or above, and an ERROR status, both call `adUnitStorage.resetHandshake()` and `setDoNotDisturbByErrorResponse()`. So a subclass that caches anything tied to the handshake or the unit has no way to drop it at the moment the unit is blocked. The caller that catches the IOException is generic code, since the request wrapper calls `report.execute(context)` on any `AdRequest<?>`. It is not the place for type-specific reactions.

I want a third hook, `onErrorResponse(Context, IOException)`, alongside the existing two, with an empty default so no subclass has to change. It receives the exact exception that `execute` is about to throw. It does not get a status code or message string, so one signature covers all four failure kinds. A subclass that needs detail can inspect the exception, for instance by checking whether it is a `ServerException`. `execute` already throws `ServerException` from a method that only declares IOException, and the `ensureHandshake` documentation describes those throws as IOException. So it is probably an IOException subclass, which the new code relies on when passing it to the hook.

The hook has to run in four places that today are spread across the HTTP status check, the switch and the shared catch block. The catch block is the awkward part. It catches `ResponseParsingException` and `JSONException` together, although one is a bad answer from the server and the other is a failure to build our own request body. With one catch there is no clean way to call the hook for one and not the other. That is the main reason I am splitting `execute` into phases rather than sprinkling hook calls into the existing body.

The new `execute` keeps the handshake check and the empty-endpoint check exactly as they are. It then calls three private steps. `sendRequest` builds the body, posts it, handles error statuses and returns the non-null body. `parseBody` turns that string into `T`. `handleStatus` runs the switch. Each step owns its own exception translation. `sendRequest` wraps a `JSONException` into `new IOException(cause)` without the hook, and `parseBody` wraps a `ResponseParsingException` into `new IOException(cause)` with it. The caller sees the same exception type and cause as before in both cases.

The reset-and-block pair appears twice today, once for HTTP errors and once for ERROR. I am folding it into a helper, `failResponse(context, error, blockUnit)`. It optionally resets the handshake and sets do-not-disturb, calls the hook, and returns the exception so call sites can write `throw failResponse(...)`. Returning instead of throwing matters inside the switch. A void helper that always throws would leave the compiler, and readers, seeing the ERROR case fall through into default. With `throw failResponse(...)` each case ends visibly.

Only the two cases that block the unit today pass `blockUnit` as true. A parse failure and an unknown status leave storage untouched, as they do now. I considered treating them like ERROR, since they are also bad answers, but that would change which units get blocked. The task is explicitly to keep storage behaviour and only add observability.

The order inside the helper is deliberate. Storage is updated first, then the hook runs, then the exception is thrown. A hook that reads `adUnitStorage` during an HTTP error or ERROR therefore already sees the handshake reset and do-not-disturb set. This mirrors `onResponse`, which already sees the new handshake because `setHandshake` runs before it. The hook documentation says this so subclass authors do not have to guess.

The hook is deliberately not called in several situations. It does not run for a missing handshake or do-not-disturb, which `ensureHandshake` rejects before anything is sent. It does not run for an empty endpoint, or for a JSON body that cannot be built. It also does not run when `httpClient.execute` itself throws. None of these are answers from the server. Calling a hook named for error responses there would blur the contract, and the handshake path has its own call object with its own behaviour.

If a subclass hook throws a runtime exception, that exception replaces the original one. The storage updates have already happened, so the unit still ends up blocked. I accept that, just as a throwing `onResponse` already replaces the normal return today. I am not catching it, because swallowing exceptions from subclass code would hide bugs.

Take a server reply of 503. Today the handshake is reset, do-not-disturb is set, and `execute` throws an IOException with the message "Server response status is: 503". Nothing in the subclass runs. With the new code the storage changes and the exception are the same, but `onErrorResponse` runs first with that IOException. The next `execute` on the same object is still refused by `ensureHandshake` while do-not-disturb holds, exactly as before.

Now take a 200 reply whose body the parser rejects. Today the shared catch wraps the `ResponseParsingException` in an IOException, storage is untouched, and the subclass learns nothing. After the change the thrown exception is the same wrapped IOException and storage is still untouched, but the hook sees it. By contrast, if `buildRequestBody` throws a `JSONException`, both versions throw `new IOException(cause)` before any network call, and the new version does not call the hook.

Everything else in the flow is carried over unchanged. That covers the request and response debug logs, the null-to-empty body normalisation before parsing, the OK path storing the handshake before `onResponse`, and the EMPTY path returning the ad after `onEmptyResponse`. The `>= 400` threshold and all exception messages stay word for word. The javadoc of `execute` gains a sentence pointing at the new hook. No comment elsewhere becomes false, because the do-not-disturb comment in `ensureHandshake` still describes the behaviour.

A test should use a subclass that records hook calls and run each outcome against a stubbed client. A 404 should invoke the hook once, with storage already reset and blocked, and `execute` should throw that same instance. The same applies to an ERROR status, where the hook sees a `ServerException` with the response message. An unparseable body and an unknown status should each invoke the hook once with storage left alone. OK, EMPTY, the do-not-disturb refusal and a failing body builder should never invoke it.

@@ -61,6 +61,9 @@
     /**
      * Starts a new {@link AdRequest} network call for the specified {@link AdUnit},
      * parses response to {@link AdResponse} and then returns it.
+     * <p>
+     * When the server answers with a failure, {@link #onErrorResponse(Context, IOException)} runs
+     * right before the exception is thrown.
      *
      * @param context the application's {@link Context}
      * @return valid {@link AdResponse}
@@ -70,69 +73,16 @@
         // The handshake and do-not-disturb state are checked first, so a failing unit never sends
         // the ad request.
         ensureHandshake(context);
-        try {
-            final String url = getEndpointUrl(context);
-
-            // A null or empty endpoint aborts the call before anything is sent.
-            if (TextUtils.isEmpty(url))
-                throw new IOException("Endpoint not found for <" + adUnitId + ">");
-
-            final String body = buildRequestBody(context).toString();
-            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
-                                       Thread.currentThread().getName(),
-                                       url,
-                                       body));
-
-            final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
-                                                                     .setHttpMethod(HttpMethod.POST)
-                                                                     .setUrl(url)
-                                                                     .setBody(new ByteArrayHttpBody(body, "application/json"))
-                                                                     .build());
-
-            final int serverStatusCode = response.getStatusCode();
-            // Any 4xx or 5xx status drops the stored handshake and sets do-not-disturb before
-            // throwing. The next execute must handshake again and is refused by ensureHandshake
-            // while do-not-disturb holds.
-            if (serverStatusCode >= 400) {
-                adUnitStorage.resetHandshake();
-                adUnitStorage.setDoNotDisturbByErrorResponse();
-                throw new IOException("Server response status is: " + serverStatusCode);
-            }
-
-            final String responseBody = (String) response.getContent();
-
-            Logger.debug(String.format("Thread name: %s, RESPONSE: %s",
-                                       Thread.currentThread().getName(),
-                                       responseBody));
-
-            // A null body becomes "" so the @NonNull contract of parseResponse holds; rejecting
-            // empty input is left to the parser.
-            final T ad = parseResponse(TextUtils.isEmpty(responseBody) ? "" : responseBody);
-
-            switch (ad.getStatus()) {
-                case OK:
-                    // Only OK responses refresh the stored handshake. This runs before onResponse
-                    // so the hook already sees the new handshake.
-                    adUnitStorage.setHandshake(ad.getHandshake());
-                    onResponse(context, ad);
-                    break;
-                case EMPTY:
-                    // An EMPTY response is still returned to the caller after the hook runs.
-                    onEmptyResponse();
-                    break;
-                case ERROR:
-                    // An ERROR status gets the same treatment as an HTTP error status.
-                    adUnitStorage.resetHandshake();
-                    adUnitStorage.setDoNotDisturbByErrorResponse();
-                    throw new ServerException(ad.getMessage());
-                default:
-                    throw new IOException("Invalid ResponseStatus: <" + ad.getStatus() + ">");
-            }
-
-            return ad;
-        } catch (ResponseParsingException | JSONException cause) {
-            throw new IOException(cause);
-        }
+        final String url = getEndpointUrl(context);
+
+        // A null or empty endpoint aborts the call before anything is sent.
+        if (TextUtils.isEmpty(url))
+            throw new IOException("Endpoint not found for <" + adUnitId + ">");
+
+        final String responseBody = sendRequest(context, url);
+        final T ad = parseBody(context, responseBody);
+        handleStatus(context, ad);
+        return ad;
     }
 
     /**
@@ -145,6 +95,20 @@
      * Hook for EMPTY responses. The default does nothing.
      */
     public void onEmptyResponse() {
+    }
+
+    /**
+     * Hook for failed answers from the server, called right before the given exception is thrown
+     * from {@link #execute(Context)}. It runs for an HTTP error status, an ERROR response status,
+     * a body that cannot be parsed and an unknown response status. For an HTTP error status and an
+     * ERROR status the handshake is already reset and do-not-disturb is already set when it runs.
+     * It is not called when the request is refused before sending, when the request body cannot be
+     * built or when the network call itself fails. The default does nothing.
+     *
+     * @param context the application's {@link Context}
+     * @param error   the exception that {@link #execute(Context)} throws next
+     */
+    public void onErrorResponse(@NonNull Context context, @NonNull IOException error) {
     }
 
     /**
@@ -206,5 +170,96 @@
      */
     protected abstract T parseResponse(@NonNull String responseBody) throws ResponseParsingException;
 
+    /**
+     * Builds the request body, sends the POST call and returns the response body, never null.
+     *
+     * @throws IOException if the body cannot be built, the call fails or the status is an error
+     */
+    @NonNull
+    private String sendRequest(@NonNull Context context, String url) throws IOException {
+        final String body;
+        try {
+            body = buildRequestBody(context).toString();
+        } catch (JSONException cause) {
+            // A body that cannot be built is a client failure, so the error hook is not called.
+            throw new IOException(cause);
+        }
+        Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
+                                   Thread.currentThread().getName(),
+                                   url,
+                                   body));
+
+        final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
+                                                                 .setHttpMethod(HttpMethod.POST)
+                                                                 .setUrl(url)
+                                                                 .setBody(new ByteArrayHttpBody(body, "application/json"))
+                                                                 .build());
+
+        final int serverStatusCode = response.getStatusCode();
+        // Any 4xx or 5xx status drops the stored handshake and sets do-not-disturb before
+        // throwing. The next execute must handshake again and is refused by ensureHandshake
+        // while do-not-disturb holds.
+        if (serverStatusCode >= 400) {
+            throw failResponse(context, new IOException("Server response status is: " + serverStatusCode), true);
+        }
+
+        final String responseBody = (String) response.getContent();
+
+        Logger.debug(String.format("Thread name: %s, RESPONSE: %s",
+                                   Thread.currentThread().getName(),
+                                   responseBody));
+
+        // A null body becomes "" so the @NonNull contract of parseResponse holds; rejecting
+        // empty input is left to the parser.
+        return TextUtils.isEmpty(responseBody) ? "" : responseBody;
+    }
+
+    @NonNull
+    private T parseBody(@NonNull Context context, @NonNull String responseBody) throws IOException {
+        try {
+            return parseResponse(responseBody);
+        } catch (ResponseParsingException cause) {
+            // An unreadable answer reaches the error hook but leaves the stored handshake as it is.
+            throw failResponse(context, new IOException(cause), false);
+        }
+    }
+
+    private void handleStatus(@NonNull Context context, @NonNull T ad) throws IOException {
+        switch (ad.getStatus()) {
+            case OK:
+                // Only OK responses refresh the stored handshake. This runs before onResponse
+                // so the hook already sees the new handshake.
+                adUnitStorage.setHandshake(ad.getHandshake());
+                onResponse(context, ad);
+                break;
+            case EMPTY:
+                // An EMPTY response is still returned to the caller after the hook runs.
+                onEmptyResponse();
+                break;
+            case ERROR:
+                // An ERROR status gets the same treatment as an HTTP error status.
+                throw failResponse(context, new ServerException(ad.getMessage()), true);
+            default:
+                throw failResponse(context, new IOException("Invalid ResponseStatus: <" + ad.getStatus() + ">"), false);
+        }
+    }
+
+    /**
+     * Records a failed answer from the server and returns the exception for the caller to throw.
+     * Storage is updated before {@link #onErrorResponse(Context, IOException)} runs, so the hook
+     * sees the blocked unit.
+     *
+     * @param blockUnit whether to reset the handshake and set do-not-disturb for this unit
+     */
+    @NonNull
+    private IOException failResponse(@NonNull Context context, @NonNull IOException error, boolean blockUnit) {
+        if (blockUnit) {
+            adUnitStorage.resetHandshake();
+            adUnitStorage.setDoNotDisturbByErrorResponse();
+        }
+        onErrorResponse(context, error);
+        return error;
+    }
+
 
 }
